Every tab switch slides the indicator over the same fixed 200, which screens cannot change. Some screens want a snappier or slower slide to match their pager. Screens should be able to set how long the indicator slide takes, keeping today's timing as the default.

In setCurrentPos, every branch for pos 0 to 4 builds its animation with AnimationFactory.createTranslateAnimation(currentPosition * tabWidth, pos * tabWidth, 0, 0, 200, 0). The fifth argument is probably the duration in milliseconds. It is written out as the literal 200 five times, and nothing outside the method can reach it. A screen that drives this bar from a pager swipe, or wants the indicator to feel faster, has no option to set.

I want one field, indicatorDuration, that starts at 200 and has a public setter. All five branches then pass that field in place of the literal. Screens that never call the setter, such as the order, procurement and weekly price screens that only call setTitles and setOnBarChangedListener, keep exactly the same animation. I considered a per-call overload of setCurrentPos that takes a duration. The TitleBarClick listeners always call setCurrentPos(pos) from inside this view, so a per-call value could not reach tab clicks. A setting stored on the bar covers both clicks and calls from code. The five literals are also a natural place to collapse into one value.

For edge cases, the Android animation classes reject negative durations, so the setter clamps with Math.max(0, duration). That way a bad value cannot make a tab click throw. Zero is allowed. The setter does not restart an animation that is already running, because only the next setCurrentPos reads the field. The existing note that a zero tabWidth makes every animation zero length stays true, because only the length changes and not the distance. A test should check three things: the default still passes 200, a set value reaches the factory call for any of pos 0 to 4, and a negative value becomes 0.

Here is an example with 360-pixel tabs, going from tab 0 to tab 2. Today the call is createTranslateAnimation(0, 720, 0, 0, 200, 0), and with no setter call it stays exactly that. After setIndicatorDuration(350) it becomes createTranslateAnimation(0, 720, 0, 0, 350, 0). After setIndicatorDuration(-50) the fifth argument is 0.

@@ -53,9 +53,21 @@
     private AnimationFactory animationHelper;
     private LayoutInflater inflater;
     public OnBarChangedListener listener;
+    /**
+     * Length passed to every indicator animation started by setCurrentPos, 200 by default.
+     */
+    private int indicatorDuration = 200;
 
     public void setOnBarChangedListener(OnBarChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly chosen tab. Negative values count as
+     * zero. Only animations started after this call use the new length.
+     */
+    public void setIndicatorDuration(int duration) {
+        indicatorDuration = Math.max(0, duration);
     }
 
     public ViewPagerTitleBar(Context context) {
@@ -216,27 +228,27 @@
         if (pos == 0) {
             // The animation runs from the old slot's pixel offset to the new one's. With 360-pixel
             // tabs, going from tab 0 to tab 2 passes 0 and 720.
-            animation = AnimationFactory.createTranslateAnimation(currentPosition * tabWidth, pos * tabWidth, 0, 0, 200, 0);
+            animation = AnimationFactory.createTranslateAnimation(currentPosition * tabWidth, pos * tabWidth, 0, 0, indicatorDuration, 0);
             indicator.startAnimation(animation);
             currentPosition = pos;
             tab1.setTextColor(getResources().getColor(R.color.bartext_pre));
         } else if (pos == 1) {
-            animation = AnimationFactory.createTranslateAnimation(currentPosition * tabWidth, pos * tabWidth, 0, 0, 200, 0);
+            animation = AnimationFactory.createTranslateAnimation(currentPosition * tabWidth, pos * tabWidth, 0, 0, indicatorDuration, 0);
             indicator.startAnimation(animation);
             currentPosition = pos;
             tab2.setTextColor(getResources().getColor(R.color.bartext_pre));
         } else if (pos == 2) {
-            animation = AnimationFactory.createTranslateAnimation(currentPosition * tabWidth, pos * tabWidth, 0, 0, 200, 0);
+            animation = AnimationFactory.createTranslateAnimation(currentPosition * tabWidth, pos * tabWidth, 0, 0, indicatorDuration, 0);
             indicator.startAnimation(animation);
             currentPosition = pos;
             tab3.setTextColor(getResources().getColor(R.color.bartext_pre));
         } else if (pos == 3) {
-            animation = AnimationFactory.createTranslateAnimation(currentPosition * tabWidth, pos * tabWidth, 0, 0, 200, 0);
+            animation = AnimationFactory.createTranslateAnimation(currentPosition * tabWidth, pos * tabWidth, 0, 0, indicatorDuration, 0);
             indicator.startAnimation(animation);
             currentPosition = pos;
             tab4.setTextColor(getResources().getColor(R.color.bartext_pre));
         } else if (pos == 4) {
-            animation = AnimationFactory.createTranslateAnimation(currentPosition * tabWidth, pos * tabWidth, 0, 0, 200, 0);
+            animation = AnimationFactory.createTranslateAnimation(currentPosition * tabWidth, pos * tabWidth, 0, 0, indicatorDuration, 0);
             indicator.startAnimation(animation);
             currentPosition = pos;
             tab5.setTextColor(getResources().getColor(R.color.bartext_pre));
